Several checks in the charts and artist screen tests can pass even when the screens are broken. Shuffle is only checked by the length of the queue, so a queue that repeats or drops a song would pass. After Retry, the error check can pass on the error that was already on screen. A successful load is accepted even if the error stays visible over the list. The artist page never checks that playlists appear exactly once, including after its view is rebuilt. Tighten these checks so that each of these faults fails a test.

The test drives the chart list and artist screens against a local server. Most of its assertions decide that a state has been reached by looking at one or two views. Several of them accept states that are wrong, so a broken screen can still give a green run. I want to tighten those checks without loosening any of the existing ones.

The first weak spot is shuffle. The loop clicks menu_shuffle five times. Each time it checks that the in-memory chart still reads Song0Song1Song2 and that the queue size is 3. Size alone says little. Suppose shuffle built the queue by drawing with replacement and produced Song0, Song0, Song1. Today that passes, because the size is 3 and the chart is untouched. The comment says shuffle "queues a shuffled copy", so the queue should hold the same three songs, each once, in any order. After each click I will read the video ids from the queue using the same getQueue().get(i).getVideoId() calls the test already makes. I will sort them and compare them to Song0, Song1, Song2. For the Song0, Song0, Song1 example the sorted list no longer matches and the test fails. A real permutation still passes, whatever its order.

The second weak spot is the Retry path in cachedChartThenFailureAndRetry. After the first failure the error layout is visible and the spinner is gone. The test then sets chart to false, clicks btn_retry, waits until three requests have been recorded, and calls failed(page). Those are exactly the conditions that already held before the click. If Retry sent the request but never updated the views, or if its failure branch did nothing, failed would still pass on the leftover error. The third request only proves that a request went out, not that its answer was handled.

The answer is probably posted to the main looper, and under Robolectric that looper only runs when the test idles it. So right after performClick, before anything has been idled, Retry should already have hidden the error layout and shown the progress bar. I will move the click into a small helper that clicks btn_retry and then asserts exactly that: network_error_ll is not visible and progress_bar is VISIBLE. This helper replaces both raw clicks in the test. The later failed(page) then proves the error came back, not that it never left. I chose to check the state at once after the click rather than sleep or count requests. Counting requests is what already lets the stale state through, and sleeping would make the check depend on timing.

The third weak spot is in the two state helpers themselves. shown waits for rv_content to be visible and to have an adapter. A screen that showed the list but also left network_error_ll visible over it would count as loaded. That case matters most on the retry path, where the error was showing just before. I will add to shown's condition that the error layout is not visible. Every caller of shown passes a NewTopListActivity, and failed already looks up network_error_ll on that screen, so the view is there. In the same way, failed only checks the error layout and the spinner. I will also require that rv_content is not visible, so an error shown on top of a stale list does not count as a clean failure. I will rewrite both helper comments to match.

The fourth weak spot is the artist page. The test waits for two requests and for "List 3" to appear. It then checks that "List 1", "List 2", "Ch" and the title are present anywhere in the window. Presence does not rule out duplicates. If the second page were appended twice, or the first page were re-added with it, a playlist would show twice (for the first page re-added, the rows would read List 1, List 2, List 1, List 2, List 3), and every current check would pass.

The rebuild half has the same problem, and it is worse there. After detach and attach, the fragment asks from the first page again. If its adapter kept the old items, the rows would show each playlist twice. The test would still see "List 3" and four requests and pass.

I will add a helper that collects the texts of rows(page) and asserts, with Collections.frequency, that each of List 1, List 2 and List 3 occurs exactly once. On failure the message carries the whole text list. I call it after the first two pages and again after the rebuild. Screens.texts already returns a List of strings, since the test assigns it to one and calls containsAll on it. Counting exact elements therefore matches how the test already tests membership.

The rebuild half also stops short in another way. It checks that request 2 has no pageToken, but not that request 3 asks for pageToken=P2. It also never checks that the rebuilt list stops paging. The first half does both. I will assert that request 3 carries channelId=UCartist and pageToken=P2. Then I lay the list out once more and assert the request count stays at 4, mirroring the earlier check that a page without a token ends paging. With the current server, the first page carries nextPageToken P2 and the P2 page carries none, so exactly four requests are right.

For edge cases, the shuffle check copes with any order, including the identity order, which a random shuffle may produce. The retry helper asserts only visibility, not the request count, so it does not race the server thread. The later until on asked.size() still covers that. The extra condition in shown is wrapped in until, so a brief overlap during a transition is tolerated and only a lasting error fails the test.

For the artist rows, "Ch" appears once per playlist, so I leave it out of the exactly-once check. "The Artist" lives in the page header rather than the rows, so it stays with the existing window-wide containsAll.

The changes need java.util.ArrayList and java.util.Collections as imports. No production code, test names or server answers change. Every existing assertion stays as it is, and each new one only narrows what counts as a pass.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ProxySelector;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -141,9 +143,11 @@
     }
 
     private static String shown(final Activity activity) throws Exception {
-        // The list counts as loaded only once it is visible and has an adapter.
+        // The list counts as loaded only once it is visible, has an adapter and no error is left
+        // showing over it.
         until(() -> activity.findViewById(R.id.rv_content).getVisibility() == View.VISIBLE
-                && ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter() != null);
+                && ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter() != null
+                && activity.findViewById(R.id.network_error_ll).getVisibility() != View.VISIBLE);
         return Screens.texts(rows(activity)).toString();
     }
 
@@ -167,7 +171,8 @@
         // Play all queues the three songs starting at Song0 and starts the player service.
         assertEquals(YTService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        // Shuffle queues a shuffled copy: the chart keeps its order.
+        // Shuffle queues a shuffled copy: the chart keeps its order and the queue holds the same
+        // three songs, each once.
         for (int i = 0; i < 5; i++) {
             shadowOf(songs).clickMenuItem(R.id.menu_shuffle);
             StringBuilder ids = new StringBuilder();
@@ -176,6 +181,12 @@
             }
             assertEquals("Song0Song1Song2", ids.toString());
             assertEquals(3, QueueLab.getQueueLab().getQueue().size());
+            List<String> queued = new ArrayList<>();
+            for (int j = 0; j < QueueLab.getQueueLab().getQueue().size(); j++) {
+                queued.add(QueueLab.getQueueLab().getQueue().get(j).getVideoId());
+            }
+            Collections.sort(queued);
+            assertEquals(Arrays.asList("Song0", "Song1", "Song2"), queued);
         }
 
         // The other three lists and the artist click come from the same in-memory answer; the
@@ -194,9 +205,19 @@
     }
 
     private static void failed(final Activity page) throws Exception {
-        // An error counts as shown once its layout is visible and the spinner is gone.
+        // An error counts as shown once its layout is visible, the spinner is gone and no list is
+        // left showing behind it.
         until(() -> page.findViewById(R.id.network_error_ll).getVisibility() == View.VISIBLE
-                && page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+                && page.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && page.findViewById(R.id.rv_content).getVisibility() != View.VISIBLE);
+    }
+
+    private static void retry(final Activity page) {
+        // Clicking Retry must clear the old error and show the spinner at once, before any answer
+        // is posted, so a later failed check cannot pass on the error left from before.
+        page.findViewById(R.id.btn_retry).performClick();
+        assertTrue(page.findViewById(R.id.network_error_ll).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
     }
 
     /** The cache serves the next open for its own country; another country asks, fails, and Retry asks again. */
@@ -223,16 +244,25 @@
         // Status 200 with an empty body still counts as a failure: a third request, then the error
         // again.
         chart = false;
-        page.findViewById(R.id.btn_retry).performClick();
+        retry(page);
         until(() -> asked.size() == 3);
         failed(page);
 
         chart = true;
-        page.findViewById(R.id.btn_retry).performClick();
+        retry(page);
         assertTrue(shown(page).contains("Song 2"));
         // Exactly one more request, and the cache now belongs to gb.
         assertEquals(4, asked.size());
         assertEquals("gb", SuperSp.getCacheCode());
+    }
+
+    private static void listedOnce(final Activity page) {
+        // Each playlist is one row: a later page adds to the rows before it and never repeats
+        // them.
+        List<String> texts = Screens.texts(rows(page));
+        for (String title : Arrays.asList("List 1", "List 2", "List 3")) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, title));
+        }
     }
 
     /** The artist page lists the channel's playlists and asks for the next page with its token. */
@@ -257,6 +287,7 @@
         // Another layout after the last page must not ask again, since that page carried no token.
         rows(page);
         assertEquals(2, asked.size());
+        listedOnce(page);
 
         // A rebuilt view lists the playlists again, asked for from the first page.
         FragmentManager fm = page.getSupportFragmentManager();
@@ -267,5 +298,11 @@
         fm.beginTransaction().attach(list).commitNow();
         until(() -> asked.size() == 4 && Screens.texts(rows(page)).contains("List 3"));
         assertTrue(asked.get(2).contains("channelId=UCartist") && !asked.get(2).contains("pageToken"));
+        assertTrue(asked.get(3).contains("channelId=UCartist") && asked.get(3).contains("pageToken=P2"));
+        // The rebuilt list starts empty: each playlist once, not stacked on the rows from before.
+        listedOnce(page);
+        // The last page again carried no token, so another layout asks nothing more.
+        rows(page);
+        assertEquals(4, asked.size());
     }
 }
